On a first launch, when no server config has been saved yet, startup overwrites ServeConfig's own initial values with hard-coded false and 0. ThirdUserInfoExpiresIn becomes 0, so cached third-party user info counts as expired at once until the server answers, or for good if it never does. Keys that were never saved should keep sensible defaults.

restoreServeConfig reads each key with a fixed default: true for OnlyModifyOnce, false for the other flags and 0 for the numbers. When the store is empty, as it is before the first successful reply, every setter still runs and replaces whatever the fresh ServeConfig started with. TimeStamp is the one field that escapes this, because a stored 0 is skipped. The worst case is ThirdUserInfoExpiresIn. ThirdInfoVerifyHelper multiplies it by hours to get an expiry in milliseconds, so 0 gives an expiry of 0 ms. The server path already knows this value is special: with AllowDefault it falls back to ThirdInfoVerifyHelper.DEF_THIRD_USERINFO_EXPIRESIN, not to the fresh object's own value.

I pass the value serveConfig already holds as the default for each missing key, so an empty store leaves the initial values alone, in the same spirit as the TimeStamp check. For ThirdUserInfoExpiresIn the default is DEF_THIRD_USERINFO_EXPIRESIN, the same one the AllowDefault branch in obtainServeConfig uses. The alternative is to keep hard-coded literals and change only the numbers. That would just copy ServeConfig's defaults into a second place, where they could drift apart.

Saved keys are unaffected: a stored false or 0 is still returned as stored. The one visible change is for keys that were never saved. OnlyModifyOnce then follows ServeConfig's initial value and not a forced true. That is probably the same value, but it is worth checking. Because obtainServeConfig uses the restored value as its fallback when AllowDefault is false, a reply without ThirdUserInfoExpiresIn now keeps DEF_THIRD_USERINFO_EXPIRESIN rather than 0. A test should clear the "ServeConfig" preferences, run the restore, and assert that getThirdUserInfoExpiresIn equals the DEF constant and that getTimeOutDays equals new ServeConfig().getTimeOutDays(). A second case should store TimeOutDays 7 and OnlyModifyOnce false and check that both come back unchanged.

Example with an empty store: today ThirdUserInfoExpiresIn ends at 0, so the expiry is 0 * 60 * 60 * 1000 = 0 ms. After the fix it ends at DEF_THIRD_USERINFO_EXPIRESIN. With TimeOutDays stored as 7, both versions give 7.

@@ -118,20 +118,23 @@
      */
     private void restoreServeConfig() {
         CtSharedPreferencesHelper helper = new CtSharedPreferencesHelper("ServeConfig", 0);
-        // Each key missing from the store takes the default given here: OnlyModifyOnce true, the
-        // other flags false and the numbers 0.
+        // Each key missing from the store keeps the value serveConfig already holds, so a first
+        // launch starts from ServeConfig's own defaults and not from false and 0.
         long timeStamp = helper.getLongValue("TimeStamp", 0);
         // A stored 0 is treated as no saved timestamp, so the ServeConfig's initial value is kept.
         if (timeStamp != 0) {
             serveConfig.setTimeStamp(timeStamp);
         }
-        serveConfig.setOnlyModifyOnce(helper.getBooleanValue("OnlyModifyOnce", true));
-        serveConfig.setShowPageAfterLogon(helper.getBooleanValue("IsShowPageAfterLogon", false));
-        serveConfig.setAllowPageClose(helper.getBooleanValue("AllowPageClose", false));
-        serveConfig.setAllowDefault(helper.getBooleanValue("AllowDefault", false));
-        serveConfig.setThirdUserInfoExpiresIn(helper.getIntValue("ThirdUserInfoExpiresIn", 0));
-        serveConfig.setTimeOutDays(helper.getIntValue("TimeOutDays", 0));
-        serveConfig.setOpenThirdAuth(helper.getBooleanValue("OpenThirdAuth", false));
+        serveConfig.setOnlyModifyOnce(helper.getBooleanValue("OnlyModifyOnce", serveConfig.isOnlyModifyOnce()));
+        serveConfig.setShowPageAfterLogon(helper.getBooleanValue("IsShowPageAfterLogon", serveConfig.isShowPageAfterLogon()));
+        serveConfig.setAllowPageClose(helper.getBooleanValue("AllowPageClose", serveConfig.isAllowPageClose()));
+        serveConfig.setAllowDefault(helper.getBooleanValue("AllowDefault", serveConfig.isAllowDefault()));
+        // Without a saved value the expiry takes the same default as a server reply with
+        // AllowDefault; 0 would make third-party user info expire at once.
+        serveConfig.setThirdUserInfoExpiresIn(helper.getIntValue("ThirdUserInfoExpiresIn",
+                ThirdInfoVerifyHelper.DEF_THIRD_USERINFO_EXPIRESIN));
+        serveConfig.setTimeOutDays(helper.getIntValue("TimeOutDays", serveConfig.getTimeOutDays()));
+        serveConfig.setOpenThirdAuth(helper.getBooleanValue("OpenThirdAuth", serveConfig.isOpenThirdAuth()));
     }
 
     /**
